The game's stand-in listener in the shared test base remembers only its latest token, user and failure, plus a count of successes. A test cannot see in what order the SDK answered, cannot check that one tap produced exactly one answer, and cannot wait for an answer that is a failure. Also, a second login in the same test returns at once, because the earlier success already satisfies the wait. Tests should be able to wait for the next answer whatever its kind, and to check the full sequence of answers the game was given.

The shared base gives every test a `Player`, the `LoginListener` that the game hands to `launchLogin`. Today `Player` keeps four things: the last token, the last `User_dto`, the last failure message and a count of successes. `success` overwrites the first two and increments the count. `fail` overwrites `failure` and counts nothing. That is enough for the common case, one login that succeeds. It loses anything a test might want to say about several answers.

Take a test where the player first types a wrong password and then the right one. If the SDK reports the bad attempt through `fail("x")` and the good one through `success`, the Player ends up holding `failure = "x"`, a token and `successes = 1`. The same state would follow if the answers came the other way round, or if the failure were reported twice and the success once after them. The order is gone, and so is the number of failures. Whether the SDK gives exactly one answer per attempt is part of its contract with the game. A listener called twice for one login is a real bug for a game, and a base class that cannot see it cannot let a test catch it.

The second weakness sits in `loggedIn`. It registers, drives the login screen and then calls `waitFor(() -> player.successes > 0)`. On the first call in a test that is right: successes go from 0 to 1 and the wait ends when the login is done. On a second call in the same test, say to log in again as another account, `successes` is already 1. The condition holds before the new login has even been sent, and `loggedIn` returns while the request is still in flight. Whatever the test checks next races against that login. The comment on `successes` says it is counted "so that loggedIn can wait for the first success", which states the limit outright.

What I want is a Player that keeps every answer in the order it arrived, a way to wait for the next answer after some steps without caring whether it is a success or a failure, and a way to assert the whole sequence. `loggedIn` should also wait for its own success, not for any success at all.

For the history I keep the existing fields exactly as they are, since tests read `player.token`, `player.user` and `player.failure` directly, and `successes` stays a plain int incremented in the same place. Next to them I add a `failures` count that mirrors `successes`, and an `answers` list. `success` appends the string "success" to it, and `fail` appends "fail: " followed by the message. Plain strings keep assertions readable: a test writes `assertAnswers("fail: x", "success")` rather than building objects. The message matters for failures, so it goes into the entry. A success's token differs on every run, so it stays out, and tests that care still read `player.token`. I use a `CopyOnWriteArrayList`. The callbacks probably arrive on the main looper after the HTTP reply, but the int fields already live with that assumption, and a concurrent list costs nothing here while making the polling reads in `waitFor` safe even if a callback comes from a worker thread. A small `heard()` method returns the size of the list, so the waits below read naturally.

For waiting, the file already imports JUnit's `ThrowingRunnable` for `serverDown`, and that shape fits. `nextAnswer(steps)` takes `before = player.heard()`, runs the steps, waits until `heard() > before`, and returns `answers.get(before)`, which is the first answer those steps brought. Taking the count before running the steps matters. If the count were read after `steps.run()`, a fast answer delivered during the steps would already be included, and the wait would hang. Because `before` is a local assigned once, the lambda can capture it.

For asserting, `assertAnswers(String... expected)` compares `Arrays.asList(expected)` with `player.answers` through `assertEquals`. A `List` from `Arrays.asList` equals a `CopyOnWriteArrayList` holding the same elements in the same order, because `List.equals` is defined by elements. So the failure message shows both sequences side by side. Calling it with no arguments asserts that the game heard nothing at all, which is a useful check in its own right.

`loggedIn` then uses the same idea as `nextAnswer`, applied to successes only: it reads `int before = player.successes` just before the login screen is driven, and waits for `player.successes > before`. With the example above, the first call sees `before = 0` and waits for 1, exactly as today. A second call sees `before = 1` and now waits for 2 instead of returning at once. I keep it counting successes rather than any answer, because `loggedIn` promises a logged-in player. If the login failed instead, waiting on a success still makes the test stop in `waitFor` rather than carry on as if logged in, which is what happens today for the first call. I register before taking the count, since registering posts straight to the server and does not touch the listener.

I also add `answerTo(name, pwd)`, which opens the game's login screen, types the credentials and returns the answer that comes back, through `nextAnswer`. `LoginTest` today types a wrong password on a screen it opened itself and then looks at toasts. This helper lets such a test also state what the game's listener was told, without spelling out the count-and-wait each time. It relies on the SDK answering the listener at all for those credentials. If the SDK only shows a toast and never calls `fail`, the wait inside times out, and that is itself the finding such a test would be after. I say so in its comment so nobody uses it expecting it to pass silently.

The class comment at the top describes how the helpers build on each other, so it gains a sentence about the Player's history, `nextAnswer` and `assertAnswers`. The comment on `successes` no longer says "the first success", since that is what changes. Nothing else in the file moves. `exitSdk` needs no reset, because JUnit builds a new test instance, and so a new `Player`, for every test. `demoLoggedIn` keeps waiting on the manager's static token, because the demo's own listener is not a `Player` and its answers never reach this history.

Imports grow by `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` lines. `assertEquals` is already imported statically.

Every existing caller keeps compiling and behaving the same. `loggedIn(newName())` returns as before on a first login. `player.failure` still holds the latest message. `successes` still counts the same calls. The tests worth writing on top of this are a wrong password followed by the right one, asserting `("fail: …", "success")` if the SDK reports failures to the listener, and a single good login asserting exactly `("success")`, which pins down that one tap gives one answer. A test that calls `loggedIn` twice should check that `player.successes` is 2 afterwards, which the old wait could not guarantee.

@@ -3,7 +3,9 @@
  * afterwards so the singleton manager never outlives its test. The helpers build on each other:
  * register posts straight to the server, openLogin and typeLogin drive the real login screen, and
  * loggedIn or demoLoggedIn combine them and wait for the login to finish. findPassword sets the
- * account up with direct posts, then fills the screens.
+ * account up with direct posts, then fills the screens. The Player keeps every answer the game is
+ * given, in order: nextAnswer waits for the one that some steps bring, and assertAnswers checks the
+ * whole sequence.
  */
 package com.rennonix.paysdk;
 
@@ -24,8 +26,11 @@
 import com.rennonix.paysdk.manager.RennoNixPaySdkManager;
 import com.rennonix.paysdk.stub.BackendStub;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -55,20 +60,39 @@
 		User_dto user;
 		String failure;
 		/**
-		 * Counted so that loggedIn can wait for the first success.
+		 * Counted so that loggedIn can wait for the success of its own login, even after earlier
+		 * ones in the same test.
 		 */
 		int successes;
+		/**
+		 * Counted like successes, so a test can tell how many failures the game was told of.
+		 */
+		int failures;
+		/**
+		 * Every answer in the order it came: "success" for a success, "fail: " and the message for
+		 * a failure. The fields above only hold the latest of each. Concurrent, so the polling in
+		 * waitFor reads it safely whichever thread the answer comes on.
+		 */
+		final List<String> answers = new CopyOnWriteArrayList<String>();
 
 		@Override
 		public void success(String token, User_dto user_dto) {
 			this.token = token;
 			this.user = user_dto;
 			successes++;
+			answers.add("success");
 		}
 
 		@Override
 		public void fail(String msg) {
 			failure = msg;
+			failures++;
+			answers.add("fail: " + msg);
+		}
+
+		/** How many answers, of either kind, the game has been given. */
+		int heard() {
+			return answers.size();
 		}
 	}
 
@@ -131,8 +155,19 @@
 	/** Registers an account and logs in with it through the game's login screen. */
 	protected void loggedIn(String name) throws Exception {
 		register(name, "secret1");
+		// Counted from here, so a second call in the same test waits for its own login and not for
+		// the success an earlier one already gave.
+		int before = player.successes;
 		typeLogin(openLogin(), name, "secret1");
-		waitFor(() -> player.successes > 0);
+		waitFor(() -> player.successes > before);
+	}
+
+	/**
+	 * The game's login screen, given these credentials: the answer the game is told, success or
+	 * failure. If the SDK tells the game nothing for them, the wait inside times out.
+	 */
+	protected String answerTo(String name, String pwd) throws Throwable {
+		return nextAnswer(() -> typeLogin(openLogin(), name, pwd));
 	}
 
 	/** The demo game started, and logged in through the login screen that it opens. */
@@ -199,4 +234,24 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Runs the steps and waits until the game has been given one answer more than before them,
+	 * then returns the first answer they brought, in the form the Player records it.
+	 */
+	protected String nextAnswer(ThrowingRunnable steps) throws Throwable {
+		// Taken before the steps run, so an answer that arrives while they run is still counted.
+		int before = player.heard();
+		steps.run();
+		waitFor(() -> player.heard() > before);
+		return player.answers.get(before);
+	}
+
+	/**
+	 * Checks every answer the game was given, in order, against the expected ones; with none
+	 * expected, checks that the game was told nothing.
+	 */
+	protected void assertAnswers(String... expected) {
+		assertEquals(Arrays.asList(expected), player.answers);
+	}
+
 }
